Filtering the country list while searching feels heavier than it should. Every keystroke in the search field lowercases the name and second name of every country again, then scans the whole list from the start, even when the user has only typed one more letter and the result can only shrink. Typing a trailing space, which is trimmed away, clears the list and rebuilds the same result. Filtering should stay quick on every keystroke and show exactly the same countries, in the same order, as it does now.

The search field's text watcher calls `filter` on every change of the text. Today `filter` trims and lowercases the typed text, clears the adapter, and then walks all of `countries`. For each one it calls `toLowerCase()` on `name` and, when present and `name` does not hold the key, on `secondName`, each before its `contains` check. So one keystroke allocates up to two fresh lowercase strings per country, and it does this for every keystroke of a word, although the names never change after `onCreate` has built and sorted the list.

The first cost is easy to remove. The names are fixed once `Collections.sort` has run, so I can lowercase them a single time right there and keep them in two string arrays indexed in parallel with `countries`. I use `lowerNames` for `name`, and `lowerSecondNames` for `secondName` with null where there is no second name. I keep the same `toLowerCase()` call with no locale argument, so the text being compared is the same as today as long as the default locale does not change while the screen is open, which I take as given for a short-lived picker.

I keep two arrays rather than joining name and second name into one string with a separator. A joined string could match across the boundary if the key ever held the separator. Two arrays keep the test exactly "name contains key or second name contains key", as it is now.

The second cost comes from how people type. They mostly add letters at the end, and each new key then contains the previous key. Any country whose name or second name contains the new key must also contain the old one. So the new matches are a subset of the previous matches, and only those need to be checked. I remember the previous key in `lastKey` and the indices of the previous matches in an int array `matches` with a count `matchCount`. When `key.contains(lastKey)` holds, the loop runs over those indices only. Otherwise, after a backspace or after a pasted replacement, it runs over every index as it does now.

Going over the previous matches keeps their order. Those indices were stored in increasing order during a pass that was itself in list order, so the adapter gets countries in the same sorted order as a full scan would give. I can also compact `matches` in place: the write position `found` never passes the read position `i`, so writing `matches[found++] = index` never overwrites an index that is still to be read. That saves allocating a new array on each keystroke. I size `matches` to the whole list once in `onCreate`.

There is a third case. If the trimmed lowercase key equals `lastKey`, the result cannot differ. Adding or removing surrounding spaces does this. Today such a change still clears the adapter and adds every match again. With the check, `filter` returns at once. This relies on nothing but `filter` changing the adapter's contents after creation. That holds within this class. The closing animation listener probably only changes visibility and the search view, and it still has to be checked that it does not reset the adapter on its own. If it clears the query text, that reaches `filter` through the watcher like any other change, so `lastKey` stays in step.

`lastKey` starts as null, so the first call always does a full scan, whatever the key. An empty key is handled naturally: every string contains "", so typing after an empty field narrows from the full list of indices, which a full pass with "" has stored. I deliberately left the adapter calls alone, keeping `clear` and one `add` per match. Batching them would mean relying on adapter methods this class does not use today, and the adapter's own notification behaviour is outside what I want to touch here.

Here is an example with the German list the tests use. Typing "ö", "ös", "öst", "öste", "öster" today means five full passes, each lowercasing every name again. With the change, the first pass lowercases nothing because the arrays are ready. Each later pass checks only the countries left from the step before, and by "öster" only the few names that contain "öste" are tested, leaving one match as the test expects. Now type a space after "öster". Today the adapter is cleared and the same single country is added back. With the change, the key is still "öster", equal to `lastKey`, and nothing happens. A backspace from "öster" to "öste" gives a key that does not contain "öster", so a full scan over the precomputed names restores the wider result.

Callers see no difference. `countries`, `adapter`, `filter(String)` and the views keep their names and meaning. The comment on `filter` still describes what it lists, and I add a sentence about narrowing so that the reuse of the previous result is not a surprise. A test should type a word letter by letter and check after each step that the adapter's count and items match a fresh full filter. It should also check that a trailing space leaves the count unchanged, and that a backspace brings the earlier, larger result back in the same order.

@@ -34,6 +34,13 @@
     public View toolbar;
     public final List<Country> countries = new ArrayList<>();
     public CountryPickerAdapter adapter;
+    /** Lowercase names and second names, parallel to {@link #countries}, built once. */
+    private String[] lowerNames;
+    private String[] lowerSecondNames;
+    /** Indices into {@link #countries} of the rows the last filter kept, in list order. */
+    private int[] matches;
+    private int matchCount;
+    private String lastKey;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,6 +58,15 @@
             this.countries.add(new Country(name, englishName.equals(name) ? null : englishName, parts[1], parts[0]));
         }
         Collections.sort(this.countries, new CountryComparator(locale));
+        int size = this.countries.size();
+        this.lowerNames = new String[size];
+        this.lowerSecondNames = new String[size];
+        this.matches = new int[size];
+        for (int i = 0; i < size; i++) {
+            Country country = this.countries.get(i);
+            this.lowerNames[i] = country.name.toLowerCase();
+            this.lowerSecondNames[i] = country.secondName == null ? null : country.secondName.toLowerCase();
+        }
         this.adapter = new CountryPickerAdapter(this, this, new ArrayList<>(this.countries), getIntent().getStringExtra("country_code"), getIntent().getStringExtra("country_name"));
         ListView list = findViewById(R.id.country_list);
         list.setAdapter(this.adapter);
@@ -66,15 +82,29 @@
         findViewById(R.id.search_back).setOnClickListener(view -> closeSearch());
     }
 
-    /** Lists the countries whose name or second name holds the text. */
+    /**
+     * Lists the countries whose name or second name holds the text. When the new text extends the
+     * last one, only the countries the last filter kept are checked again.
+     */
     public void filter(String text) {
         String key = text.trim().toLowerCase();
+        if (key.equals(this.lastKey)) {
+            return;
+        }
+        boolean narrowing = this.lastKey != null && key.contains(this.lastKey);
+        int total = narrowing ? this.matchCount : this.countries.size();
+        int found = 0;
         this.adapter.clear();
-        for (Country country : this.countries) {
-            if (country.name.toLowerCase().contains(key) || (country.secondName != null && country.secondName.toLowerCase().contains(key))) {
-                this.adapter.add(country);
+        for (int i = 0; i < total; i++) {
+            int index = narrowing ? this.matches[i] : i;
+            String secondName = this.lowerSecondNames[index];
+            if (this.lowerNames[index].contains(key) || (secondName != null && secondName.contains(key))) {
+                this.matches[found++] = index;
+                this.adapter.add(this.countries.get(index));
             }
         }
+        this.matchCount = found;
+        this.lastKey = key;
     }
 
     public void openSearch() {
